Renaming or deleting a list whose actions are enabled does not reliably carry the action's own files along. The rename replaces the list name wherever it appears in a file name, not only at the start, so short list names get mangled. Per-user state files of group lists are picked by a loose substring test, which can move or delete files that belong to other lists, and this happens only for the Notify action. Pending-additions files are neither renamed nor deleted. Rename and delete should act on exactly this list's files, for every action.

An action keeps several files next to a list in the filter directory. There is the state file, named from the list name, the server address and the action's extension. There is a pending-additions file that is the state file name plus ".add". There is a ".cfg" file. For group lists, each member also has a per-user state file, which setGroupList names by appending ".usr." and the member's name to the state file name. When a list is renamed or deleted, rename(String) and delete() are supposed to take all of these along. Today they get several of them wrong.

The first problem is in rename itself. It finds the list name after the last slash and then passes the rest of the path through Helper.replace with the old and new names. Helper.replace probably replaces every occurrence, which is what the name suggests. That is correct only when the list name appears nowhere else in the file name. Take a list called "1" on a server whose address is "10.0.0.1", with the extension "notify", renamed to "2". The state file "1.10.0.0.1.notify" would become "2.20.0.0.2.notify". The action would then never find it again, because setList builds "2.10.0.0.1.notify". The ".cfg" file is renamed the same way and has the same fault. The fault does not need numeric names: any list name that also appears inside the extension or the address is affected.

The second problem is the group loop, in both rename and delete. A file counts as a member file if its name contains the list name anywhere and also contains the extension followed by ".usr.". For a list "l", that test also accepts "al.<ip>.notify.usr.bob", and it accepts "x.<ip>.notify.usr.paul" because "paul" contains an "l". In rename, the loop calls lastIndexOf("/") on a bare file name, which gives -1. indexOf then finds the first "l" at position 1, and the file of list "al" is moved under the new name. In delete, such files are simply removed. So a rename or delete of one group list can quietly damage the actions of unrelated lists.

Third, the group loop only runs when getName() equals "Notify". Yet the per-user naming comes from setGroupList in this base class and applies to any subclass used as a group action. Any other action's member files would be left behind after a rename or delete. Fourth, the ".add" file is never touched for the list itself. After a rename, the studies still waiting to be processed stay under the old name and are lost to the renamed list. After a delete the file stays behind. If a list with the same name is created later and the action enabled, checkAction will find that file and merge studies that never belonged to the new list.

My fix builds the new name positionally instead of searching and replacing. A small helper takes a path, splits off the file name after the last "/", and checks that the file name starts with the list name followed by a dot. It then returns the directory, the new name and the untouched rest. If the file name does not start that way, it returns null and nothing is renamed. With this, "1.10.0.0.1.notify" becomes "2.10.0.0.1.notify", and "1.10.0.0.1.notify.cfg" becomes "2.10.0.0.1.notify.cfg". A second helper renames a path only if the file exists and the new name could be built. rename uses it for the state file and for the ".add" file. The config file keeps its existing flow: the two-element array of old and new config path is still returned only when the config existed and was renamed.

For member files, exact matching on a prefix is the right test, and the prefix is the one setGroupList builds: list name, dot, server address, dot, extension, ".usr.". I define that prefix once and have setGroupList use it for m_studyFileName. The value stays the same, because it is the same concatenation followed by the member name. This way the naming and the matching cannot drift apart. A listing helper filters the filter directory with a FilenameFilter on that prefix. It returns an empty array when listFiles yields null, for example when the directory is missing. The old loops would have thrown a NullPointerException in that case. The prefix also matches each member's ".add", ".updatetmp" and ".tmp" companions. That is what we want: they belong to the same member state and should move or vanish with it. The old substring test caught them too.

I considered keeping the contains-style test and just tightening it, for example by also requiring the name to start with the list name. That still leaves the extension check loose: "notify.usr." would match any extension that ends in "notify". The full prefix rules this out and is also simpler to read. I also considered keeping the Notify guard to limit the change. But that guard describes which action happened to have group support when it was written, not the naming rule. Since setGroupList is generic, the cleanup should be generic too. For actions that never run as group actions, the listing simply finds no files.

The group branch still runs only when m_user starts with "#", as before. An object set up through setGroupList has the member as m_user. For it, m_studyFileName is that member's own file, and it is renamed through the normal state-file path. That works because the file name starts with the list name. The positional helper does not care about the ".usr.<member>" tail.

In delete, the state file handling and its operation log entry under isEnable() stay unchanged. The ".add" file is deleted whenever it exists, whether or not the action is currently enabled. Disabling an action through enableAction removes only the state file and can leave a pending file behind, and such a leftover is exactly what needs cleaning up. The member files are deleted through the same prefix listing. The config deletion and the returned config path stay as they are.

In rename, I drop the isEnable() condition around the state file rename, because the helper checks existence itself. The observable result is the same: when the state file exists it is moved, otherwise nothing happens. The only difference is that isEnable's debug line is no longer written during a rename. That output was diagnostic, and delete still produces it. The existing round trip of enabling an action on a list, renaming to "m" and then deleting through a fresh setList on "m" keeps working. The state file lands at the name setList computes for "m", so isEnable is true and the actionDelete entry is still logged.

A few edge cases remain. Renaming a list to its own name produces the same path, and File.renameTo onto itself is harmless. If the target file already exists, renameTo may fail, as it did before; I do not add overwrite logic. A list name that contains "/" would already break the rest of the class, so I do not treat it here. The config file always starts with the list name, so its helper result is never null in practice. I still check for null so a malformed path cannot throw.

The only new import is java.io.FilenameFilter. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Everything else the helpers call, namely File, IMEnvBase.getEnv and getExtension, is already used in the same way in this class.

Tests should pin down several things. Renaming list "1" with a server address containing "1" must keep the address intact. Renaming a group list "l" must not move files of a list "al", and deleting it must not remove a member file whose owner's name contains "l". The ".add" file must follow a rename and disappear on delete. A non-Notify subclass used as a group action must have its member files renamed and deleted. Finally, a group rename or delete on a missing filter directory must complete without an exception.

@@ -15,6 +15,7 @@
 import mellevex.util.Syslog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -84,7 +85,7 @@
         m_filterDir = IMEnvBase.getEnv("USERS_DATA")+"/#"+m_group+"/filters";
         String userFilterDir = IMEnvBase.getEnv("USERS_DATA") + "/" + m_user + "/filters";
         m_listFileName = m_filterDir + "/" + m_list + ".rec";
-        m_studyFileName = m_filterDir + "/" + m_list + "." + IMEnvBase.getEnv("SERVERIP") + "." + getExtension()+".usr."+ m_user;
+        m_studyFileName = m_filterDir + "/" + groupUserFilePrefix() + m_user;
         m_updateTmpName = m_studyFileName + ".updatetmp";
         m_addFileName = m_studyFileName + ".add";
         m_configName = m_filterDir + "/" + m_list + "." + IMEnvBase.getEnv("SERVERIP") + "." + getExtension()+ ".cfg";
@@ -627,41 +628,20 @@
      * @return the configuration files if any
      */
     public String[] rename(String to) {
-        // rename list state file
+        // rename list state file and pending additions (if any)
         String oldfiles[] = null;
-        if(isEnable()) {
-            String fStudy = m_studyFileName;
-            File f = new File(fStudy);
-            int pos = fStudy.lastIndexOf("/");
-            pos = fStudy.indexOf(m_list, pos);
-            fStudy = fStudy.substring(0, pos) + Helper.replace(fStudy.substring(pos), m_list, to);
-            f.renameTo(new File(fStudy));
-        }
-        // action list must be renamed
-        if(this.m_user.startsWith("#") && "Notify".equalsIgnoreCase(this.getName())){
-        	String fStudy;
-        	File[] files = (new File(m_filterDir)).listFiles() ;
-            for(int i = 0; i < files.length; i++){
-            	if(files[i].getName().indexOf(m_list) != -1 &&
-            			files[i].getName().indexOf(this.getExtension() + ".usr.") != -1){
-            		fStudy = files[i].getName();
-            		int pos = fStudy.lastIndexOf("/");
-                    pos = fStudy.indexOf(m_list, pos);
-                    fStudy = fStudy.substring(pos);
-                    
-                    String newName = m_filterDir + "/" + to + fStudy.substring(m_list.length());
-                    File f = new File(newName);
-            		files[i].renameTo(f);
-            	}
+        renameListFile(m_studyFileName, to);
+        renameListFile(m_addFileName, to);
+        // per-user state files of a group list must be renamed as well
+        if(this.m_user.startsWith("#")) {
+            for (File userFile : listGroupUserFiles()) {
+                renameListFile(m_filterDir + "/" + userFile.getName(), to);
             }
         }
         // rename cfg (if any)
-        String fConfig = m_configName;
-        File f = new File(fConfig);
-        if(f.exists()) {
-            int pos = fConfig.lastIndexOf("/");
-            pos = fConfig.indexOf(m_list, pos);
-            fConfig = fConfig.substring(0, pos) + Helper.replace(fConfig.substring(pos), m_list, to);
+        String fConfig = renamedListPath(m_configName, to);
+        File f = new File(m_configName);
+        if(f.exists() && fConfig != null) {
             f.renameTo(new File(fConfig));
             oldfiles=new String[2];
             oldfiles[0]=m_configName;
@@ -690,16 +670,14 @@
             entry.setField(OperLogEntry.FIELD.ACTIONS_LISTOWNERNAME, m_user);
             entry.log(logAdmin, 6);
         }
-        //delete user list for all user in the group
-        if(this.m_user.startsWith("#") && "Notify".equalsIgnoreCase(this.getName())){
-        	File[] files = (new File(m_filterDir)).listFiles() ;
-    		File f;
-            for(int i = 0; i < files.length; i++){
-            	if(files[i].getName().indexOf(m_list) != -1 &&
-            			files[i].getName().indexOf(this.getExtension() + ".usr.") != -1){
-            		f = files[i];
-            		f.delete();
-            	}
+        // delete pending additions (if any)
+        File addFile = new File(m_addFileName);
+        if(addFile.exists())
+            addFile.delete();
+        //delete state files of all users in the group
+        if(this.m_user.startsWith("#")){
+            for (File userFile : listGroupUserFiles()) {
+                userFile.delete();
             }
         }
         // delete cfg (if any)
@@ -710,6 +688,48 @@
             oldConfig=fConfig; 
         }
         return oldConfig;
+    }
+
+    /** @return the file name prefix of this list's per-user state files in a group's filter directory */
+    private String groupUserFilePrefix() {
+        return m_list + "." + IMEnvBase.getEnv("SERVERIP") + "." + getExtension() + ".usr.";
+    }
+
+    /** @return all per-user state files (including their companions) of this list; never <code>null</code> */
+    private File[] listGroupUserFiles() {
+        final String prefix = groupUserFilePrefix();
+        File[] files = new File(m_filterDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * @param path a file belonging to this list
+     * @param to the new name of the list
+     * @return <code>path</code> with the leading list name of its file name replaced by <code>to</code>,
+     *         or <code>null</code> if the file name does not start with this list's name
+     */
+    private String renamedListPath(String path, String to) {
+        int pos = path.lastIndexOf("/") + 1;
+        String name = path.substring(pos);
+        if (!name.startsWith(m_list + "."))
+            return null;
+        return path.substring(0, pos) + to + name.substring(m_list.length());
+    }
+
+    /**
+     * Renames the file at <code>path</code> if it exists and belongs to this list.
+     * @return <code>true</code> if the file was renamed
+     */
+    private boolean renameListFile(String path, String to) {
+        File f = new File(path);
+        String newPath = renamedListPath(path, to);
+        if (newPath == null || !f.exists())
+            return false;
+        return f.renameTo(new File(newPath));
     }
 
     /** override this, and return false if action does not/should not support chunking */
